When one of the UI test helpers gives up on a wait, the only message is "timed out waiting". It does not say which tab, page or row was awaited, or what was on the screen instead, so a failure means a rerun with a debugger. Asking for a bottom-bar title or a pager tab that does not exist is just as mute.

Make these failures name what was wanted and what was there, as the same kind of exception a timed-out wait throws. Tests should be able to describe their own waits too. Existing undescribed waits must keep working and keep their message.

All waiting goes through one loop in waitFor: it idles the main looper, asks done, and once the deadline has passed throws through check with the fixed text "timed out waiting". The condition is an opaque lambda, so at the point of failure the loop knows nothing about what the caller hoped to see. The helpers that call it do know, and they throw that knowledge away.

Three helpers here wait on something concrete. openTab waits for a new fragment with a view in main_layout, selectPage waits for the fragment tagged with "f" and the index to get a view, and rowView waits for a view holder at a position. Each can fail for several quite different reasons, and today all of them end in the same three words. The stack trace gives the helper, but not the index, the title or the state of the screen.

Two neighbouring failures are just as poor. openTab finds the bar item with first, which throws a NoSuchElementException that mentions neither the title sought nor the titles present. selectPage uses a double bang on getTabAt, so an index beyond the last tab is a bare NullPointerException. Both belong to the same complaint: the helper looked for something by name or number and did not say what it found.

I want the description to be made by the caller and only at the moment of failure. A plain string computed before the wait could name the target, but not the state at the deadline, which is the more useful half. So a described wait takes a string for the target and a lambda for the state, and that lambda runs only when the deadline has passed. A wait that succeeds pays for the target string and nothing more.

The shape of the signature needs care. Slipping an extra parameter between millis and done would break any call that passes the condition inside the parentheses after the time. Putting it last would make a trailing lambda bind to the wrong parameter. I therefore keep the present waitFor exactly as it is to callers, and add a second form whose first argument is the string. A call starting with a Long or with just a lambda cannot match it, so there is no ambiguity.

Both forms share one private loop, runUntil, which takes the message as a lambda and hands it straight to check. The order inside stays: idle, ask done, then compare the clock, then sleep. A condition that becomes true on the last pass still wins over the deadline. The undescribed form passes the old text unchanged, so a wait nobody has described reads as it does now, and pause keeps calling that form.

Take rowView with i = 5 on a list whose adapter has three rows, laid out at 320 by 470. Under the present lines it spins for ten seconds and throws IllegalStateException with "timed out waiting". Under the new ones the same exception says "timed out waiting for row 5 after 10000 ms; found a 320x470 list of 3 rows with [0, 1, 2] laid out". That tells me at once that the data is short, not the layout. A width or height of zero would point the other way, which is why I include the size.

It is tempting to make rowView fail straight away when i is not below the item count. I leave that out, because the adapter may still be filling from the local server when the helper is called, and today's wait covers that case. Only the report at the end changes. For the same reason a list with no adapter yet is described as such and is not refused at the start.

For openTab the interesting case is tapping the item whose fragment is already showing. The condition demands a fragment different from the old one, so if the tap replaces nothing the wait can only time out. The state text therefore marks that case: with a fragment class called, say, Foo, the message ends in "found the old Foo with a view". Without that mark, the message would claim to have found a perfectly good fragment and leave the reader puzzled. An empty main_layout reads as "no fragment".

The lookup failures move to checkNotNull. With four tabs, selectPage for index 7 gives a NullPointerException now and will give an IllegalStateException saying "no tab 7; the layout has 4". A title missing from the bar lists the titles the bar does have. The exception types do change here, which brings them in line with a timed-out wait. A test that expects the old types on purpose would notice, though that is improbable for support code like this.

The state texts come from three small private overloads, for a fragment, for a fragment manager and for a list. They have to be safe on half-built screens, because an exception thrown while composing the message would hide the timeout itself. So each deals with absence explicitly: a null fragment, a manager holding no fragments, a missing adapter. They stay private because they exist only for these messages. A test with its own wait supplies its own lambda.

A check on this should pin a few things. A described wait with a short time and a condition that never holds should throw IllegalStateException, naming the target and the state as it stands at the deadline, not at the start. A described wait whose condition holds at once should never call the state lambda. An undescribed one should still say exactly "timed out waiting". And selectPage with an index past the last tab should fail immediately, with the tab count in its message, without spending the ten seconds.

@@ -32,12 +32,22 @@
 }
 
 /** Runs the main looper, letting the network answer, until [done] holds; fails after [millis]. */
-fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+fun waitFor(millis: Long = 10000, done: () -> Boolean) = runUntil(millis, { "timed out waiting" }, done)
+
+/**
+ * As the other [waitFor], for a wait that can say what it is for: when it fails, the message names [what] was awaited and
+ * what [found], which is asked only then, tells of the state at that moment.
+ */
+fun waitFor(what: String, found: () -> String, millis: Long = 10000, done: () -> Boolean) =
+    runUntil(millis, { "timed out waiting for $what after $millis ms; found ${found()}" }, done)
+
+/** The loop of both [waitFor]s; fails with [message] after [millis]. */
+private fun runUntil(millis: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -79,19 +89,30 @@
 /** The data the replacement server answers from (stubs/backend/data.json). */
 fun serverData(): Data = Gson().fromJson(File("stubs/backend/data.json").readText(), Data::class.java)
 
-/** Taps the bottom-bar item titled [title] and returns the fragment it puts in main_layout, once that has a view. */
+/**
+ * Taps the bottom-bar item titled [title] and returns the fragment it puts in main_layout, once that has a view.
+ * Fails with the titles the bar does have when [title] is not among them.
+ */
 fun openTab(activity: MainActivity, title: Int): Fragment {
+    fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_layout)
     val bar = activity.findViewById<ExpandableBottomBar>(R.id.bottom_navigation)
-    val old = activity.supportFragmentManager.findFragmentById(R.id.main_layout)
-    (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == activity.getString(title) }.performClick()
-    waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_layout).let { it != old && it?.view != null } }
-    return activity.supportFragmentManager.findFragmentById(R.id.main_layout)!!
+    val wanted = activity.getString(title)
+    val old = shown()
+    val items = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+    val item = checkNotNull(items.firstOrNull { it.text == wanted }) {
+        "no bar item titled $wanted; the bar has ${items.map { it.text }}"
+    }
+    item.performClick()
+    waitFor("the fragment of $wanted", {
+        shown().let { if (it != null && it == old) "the old ${stateOf(it)}" else stateOf(it) }
+    }) { shown().let { it != old && it?.view != null } }
+    return shown()!!
 }
 
 /** Selects tab [i] of [tabs] and returns the pager's page "f$i" in [pages] (its adapter's manager) once it has a view. */
 fun selectPage(tabs: TabLayout, pages: FragmentManager, i: Int): Fragment {
-    tabs.getTabAt(i)!!.select()
-    waitFor { pages.findFragmentByTag("f$i")?.view != null }
+    checkNotNull(tabs.getTabAt(i)) { "no tab $i; the layout has ${tabs.tabCount}" }.select()
+    waitFor("the view of page f$i", { stateOf(pages) }) { pages.findFragmentByTag("f$i")?.view != null }
     return pages.findFragmentByTag("f$i")!!
 }
 
@@ -102,13 +123,20 @@
 /** Row [i] of [list], scrolled to and laid out. */
 fun rowView(list: RecyclerView, i: Int): View {
     list.scrollToPosition(i)
-    waitFor { list.findViewHolderForAdapterPosition(i) != null }
+    waitFor("row $i", { stateOf(list) }) { list.findViewHolderForAdapterPosition(i) != null }
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 /** [v] and every view inside it. */
 fun views(v: View): Sequence<View> =
     sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
+
+/** How [list] stands, for the message of a failed wait: its size, its row count and the positions laid out. */
+private fun stateOf(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "a list without an adapter"
+    val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "a ${list.width}x${list.height} list of ${adapter.itemCount} rows with $laidOut laid out"
+}
 
 /** The text of the TextView [id] inside [view]. */
 fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
@@ -145,6 +173,17 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** How [fragment] stands, for the message of a failed wait: its class and whether it has a view. */
+private fun stateOf(fragment: Fragment?): String = when {
+    fragment == null -> "no fragment"
+    fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+    else -> "${fragment.javaClass.simpleName} with a view"
+}
+
+/** How each fragment in [pages] stands, by its tag, for the message of a failed wait. */
+private fun stateOf(pages: FragmentManager): String =
+    if (pages.fragments.isEmpty()) "no pages" else pages.fragments.joinToString { "${it.tag}: ${stateOf(it)}" }
+
 /** Destroys [page]'s view and has it make a new one on the same instance, as a return from the back stack does. */
 fun recreateView(page: Fragment): View {
     page.parentFragmentManager.beginTransaction().detach(page).commitNow()
